The start-up tests only follow the whole path through to a closed splash when the health notice is on. With the notice off, nothing checks that the game page gets the full URL or that the splash closes. After a failed login that is then retried, the tests only check that the URL contains the uid. Nothing checks that a failed attempt leaves the success count alone, or that a second launch logs in again. These are the paths people hit when the notice is disabled or the network drops, so each should be covered as tightly as the normal path.

Today `healthNoticeThenLoginThenGamePageClosesSplash` is the only test that walks the start-up path to its end. It waits for `User.loginSuccess`, compares the last loaded URL with the string built from `Config.CDN`, `Config.GameHtml`, `User.uid`, `User.token` and `User.loginTime`, idles one second and expects the loading tip. It then calls `onPageFinished` on the WebView client, idles two more seconds and expects the splash to be gone. That test runs with `Config.useHealth` left at its default, so the notice is on.

The tests that switch the notice off stop well short of that. `failedLoginReconnectsUpToTheBoundAndLogoTapLogsInAgain` checks the game page twice, both times only with `contains("uid=" + User.uid)`. Take a uid of 7 as an example. That check passes for a URL with an empty token, a missing time, the wrong host, or a uid of 70. `backKeyAsksAndConfirmClosesTheApp` waits for login and never looks at the page. So with the notice off, nothing pins the exact URL, the loading tip, or the splash closing after the page finishes.

The failure path has the same gap. The second test counts failures carefully, but it never looks at `User.loginSuccessCount`. A bug that counted a failed attempt as a success, or counted the retried success twice, would pass every existing check. The only place the success count is checked is the happy path, with `logins + 1`.

Repeated launches are only touched in passing. The second test clears `User` and builds a new activity, but it does so while the server is down and checks failures until a logo tap logs in again. Nothing checks that a clean relaunch against a working server logs in again and gives the new activity its own game URL.

I want the end of the start-up path written once and used everywhere, rather than copied into each new test. The tail of the first test splits into two steps. The first step asserts that the game page loaded exactly the URL built from the current user, and returns that URL. The second step idles for the loading tip, simulates the page finishing and checks that the splash closes. I'll make these two private static helpers beside `gamePage` and `tips`. The comments that explain the URL layout and the two timing windows move with them, so the reasons stay next to the checks.

The first test then ends with its health, count and token assertions, followed by one line that runs both helpers. Nothing is loosened. The URL equality, the loading-tip prefix, the one-second and two-second idles and the final `assertFalse(splash.isShowing())` all still run in the same order. I'll add one check inside the finishing helper: the splash must still be showing just before `onPageFinished` is delivered. The test title promises that the page finishing closes the splash. Without this check, a splash that closed early, say right after login, would satisfy the final assertion for the wrong reason.

In the second test, both `contains` checks become calls to the URL helper on `activity[0]`. That sharpens them to full equality. The URL is produced by the same code whether the login succeeded at the first try, after a retry, or after the logo tap, so exact equality is the right expectation. The fail-count and success-flag checks around them stay as they are.

Then come three new tests, each with the notice off. The first mirrors the happy path. The splash shows, and the health view is already INVISIBLE before login, not only after a notice has been shown. After login the view is still INVISIBLE, the success count rises by exactly one, the token is not empty, and the shared tail runs.

The second new test starts with the server down, like the existing reconnect test, but it watches the success side. Here is an example. If `loginSuccessCount` is 4 when the test starts, then while the server is down, after one failure, the flag must still be false and the count still 4. After the server returns and the retry succeeds, the count must be 5 and the fail count 1. The game URL must match exactly, and the splash must still move to the loading tip and close after the page finishes. The present lines say nothing about any of these values on this path.

There is one trap in that test. Whether `Server.whileDown` brings the server back when its block throws probably depends on how it is written, and I'd rather not depend on it. A failing assertion inside the block could leave the port closed for every later test. So inside the block I only record the flag and the count into one-element arrays, the same trick the file already uses to hand out the activity. The assertions run after the block returns. Nothing in the block advances the looper after the records are taken, so the retry cannot slip in between.

The third new test launches, waits for login and checks the first activity's URL. It then calls `User.clear()` and launches a second activity. It expects the success count to have risen by two in total, and the second activity's page to carry the URL built from the user after the second login. The shared tail then closes that activity's splash. `User.clear()` must reset `loginSuccess` for the second wait to mean anything. `setUp` already relies on that, and so does the existing test's second round. I won't assert anything more about the first activity after the relaunch. Whether it reacts to the second login probably depends on listeners outside this test, and pinning that would be guessing.

Some edge cases need thought. The new tests read `loginSuccessCount` before building the activity, because the count is static and grows across tests, just as the first test does. Each new test sets `Config.useHealth = false`, and `tearDown` already restores it, so no new cleanup is needed. The header comment says three tests switch the notice off. That was already off by one, and with the new tests it becomes five. I'll reword it so it doesn't carry a count that goes stale.

In the retry test, the shared tail idles one second and expects the loading tip, even though the tip read "账号登录失败" before. The first test shows that after a successful login one second is enough for the loading text. The retry success probably goes through the same handler, but that is the assertion I most expect to need checking when it runs. No new imports are needed. `Duration`, `Looper`, `Activity` and the assertion methods the new lines use are all imported already, and every call the new lines make on `SplashDialog`, `User`, `Server` and the shadows is one the file already makes in the same form.

@@ -3,7 +3,7 @@
  * the start-up path: the splash dialog and its health notice, the SDK login, then the game WebView
  * loading a URL built from the logged-in user, after which the splash closes. The tests share
  * static state in User and Config, so setUp resets the user and the fail count, and tearDown
- * restores Config.useHealth, which three tests switch off. Asynchronous steps are awaited with
+ * restores Config.useHealth, which several tests switch off. Asynchronous steps are awaited with
  * Server.until, which advances the main looper alongside real time until a condition holds or ten
  * seconds pass.
  */
@@ -72,37 +72,54 @@
         return ((TextView) splash.findViewById(R.id.tipsView)).getText().toString();
     }
 
-    @Test
-    public void healthNoticeThenLoginThenGamePageClosesSplash() {
-        // Read before the activity is built, because the count accumulates across tests and only
-        // the increase of one is checked.
-        int logins = User.loginSuccessCount;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.healthView).getVisibility());
-        assertFalse(User.loginSuccess);
-
-        // This wait covers both the health notice and the login request, so by its end the health
-        // flag must be set and the notice view hidden.
-        Server.until(() -> User.loginSuccess);
-        assertTrue(User.healthSuccess);
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.healthView).getVisibility());
-        assertEquals(logins + 1, User.loginSuccessCount);
-        assertFalse(User.token.isEmpty());
+    /**
+     * Checks that the game page loaded the URL built from the logged-in user and returns it. The
+     * URL is the CDN, then the game page, then uid, token and login time as query parameters in
+     * that order, with no encoding.
+     */
+    private static String assertGameUrl(Activity activity) {
         String url = shadowOf(gamePage(activity)).getLastLoadedUrl();
-        // The URL is the CDN, then the game page, then uid, token and login time as query
-        // parameters in that order, with no encoding.
         assertEquals(Config.CDN + Config.GameHtml + "?uid=" + User.uid + "&token=" + User.token + "&time=" + User.loginTime, url);
+        return url;
+    }
+
+    /**
+     * Runs the end of the start-up path once the game page has its URL: the loading tip, then the
+     * page finishing, then the splash closing.
+     */
+    private static void finishLoading(Activity activity, SplashDialog splash, String url) {
         // One second of looper time lets the splash switch its tip to the loading text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tips(splash).startsWith("游戏正在加载中"));
+        // The splash must still be up here, so that its closing below is caused by the page.
+        assertTrue(splash.isShowing());
 
         // Simulates the page finishing; the splash must then close within two seconds of looper
         // time.
         shadowOf(gamePage(activity)).getWebViewClient().onPageFinished(gamePage(activity), url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void healthNoticeThenLoginThenGamePageClosesSplash() {
+        // Read before the activity is built, because the count accumulates across tests and only
+        // the increase of one is checked.
+        int logins = User.loginSuccessCount;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.healthView).getVisibility());
+        assertFalse(User.loginSuccess);
+
+        // This wait covers both the health notice and the login request, so by its end the health
+        // flag must be set and the notice view hidden.
+        Server.until(() -> User.loginSuccess);
+        assertTrue(User.healthSuccess);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.healthView).getVisibility());
+        assertEquals(logins + 1, User.loginSuccessCount);
+        assertFalse(User.token.isEmpty());
+        finishLoading(activity, splash, assertGameUrl(activity));
     }
 
     @Test
@@ -124,7 +141,7 @@
         // one.
         Server.until(() -> User.loginSuccess);
         assertEquals(1, User.loginFailCount);
-        assertTrue(shadowOf(gamePage(activity[0])).getLastLoadedUrl().contains("uid=" + User.uid));
+        assertGameUrl(activity[0]);
 
         // In the second round the server stays down long enough for three failures, and the count
         // must not reach four.
@@ -152,7 +169,72 @@
         // now that the server is back.
         assertEquals(0, User.loginFailCount);
         Server.until(() -> User.loginSuccess);
-        assertTrue(shadowOf(gamePage(activity[0])).getLastLoadedUrl().contains("uid=" + User.uid));
+        assertGameUrl(activity[0]);
+    }
+
+    @Test
+    public void withoutHealthNoticeLoginLoadsGamePageAndClosesSplash() {
+        Config.useHealth = false;
+        int logins = User.loginSuccessCount;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        // The notice view is hidden from the start, not only after a notice has been shown.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.healthView).getVisibility());
+
+        Server.until(() -> User.loginSuccess);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.healthView).getVisibility());
+        assertEquals(logins + 1, User.loginSuccessCount);
+        assertFalse(User.token.isEmpty());
+        finishLoading(activity, splash, assertGameUrl(activity));
+    }
+
+    @Test
+    public void failedLoginIsNotCountedAndRetryLoadsGamePage() {
+        Config.useHealth = false;
+        int logins = User.loginSuccessCount;
+        MainActivity[] activity = new MainActivity[1];
+        // The state while the server is down is recorded inside the block and checked after it,
+        // so a failing check cannot keep the server from being restarted.
+        boolean[] successWhileDown = new boolean[1];
+        int[] countWhileDown = new int[1];
+        Server.whileDown(() -> {
+            activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Server.until(() -> User.loginFailCount == 1);
+            successWhileDown[0] = User.loginSuccess;
+            countWhileDown[0] = User.loginSuccessCount;
+        });
+        // A failed attempt leaves the success flag and count as they were.
+        assertFalse(successWhileDown[0]);
+        assertEquals(logins, countWhileDown[0]);
+
+        // The retry after the restart is counted once, and the page and splash behave as on a
+        // first-time success.
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        Server.until(() -> User.loginSuccess);
+        assertEquals(1, User.loginFailCount);
+        assertEquals(logins + 1, User.loginSuccessCount);
+        finishLoading(activity[0], splash, assertGameUrl(activity[0]));
+    }
+
+    @Test
+    public void relaunchAfterClearLogsInAgainForTheNewActivity() {
+        Config.useHealth = false;
+        int logins = User.loginSuccessCount;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Server.until(() -> User.loginSuccess);
+        assertGameUrl(first);
+
+        // A second launch with the login state cleared must log in again rather than reuse the
+        // first session, and its own page gets the URL of the new login.
+        User.clear();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        Server.until(() -> User.loginSuccess);
+        assertEquals(logins + 2, User.loginSuccessCount);
+        assertFalse(User.token.isEmpty());
+        finishLoading(second, splash, assertGameUrl(second));
     }
 
     @Test
